Every call to `update` copies the whole controller list into a fresh `ArrayList` before ticking it. This is done only so that a controller can add or remove controllers while being ticked. The copy happens once per tick, yet the list itself changes rarely. The stack should be safe to change during a tick without rebuilding a copy each time, and ticking should behave exactly as it does now.

Today `controllers` is a plain `ArrayList`. `update` walks `new ArrayList<>(this.controllers)` rather than the list itself. The copy has a real purpose: a controller's `update()` may call `remove(this)`, or add another controller. With a direct for-each over an `ArrayList`, that would throw a `ConcurrentModificationException`, or at least skip an element. The cost is one list allocation and copy every tick, which is the frequent path. Changes to the stack happen only when a camera is switched, and the tests probably only call `add` and `remove` around setup.

A list that is read constantly and mutated rarely, and that must be iterable while it is mutated, is exactly what `CopyOnWriteArrayList` from `java.util.concurrent` is for. Its iterator walks a snapshot of the backing array taken when iteration starts. That gives the same guarantee as the hand-made copy, and it costs nothing per tick. The copy moves to `add` and `remove`, which are the rare operations. I prefer this over keeping the `ArrayList` and iterating by index with manual adjustment on removal. Index bookkeeping is more fragile, and it would change what happens when a controller adds another one mid-tick.

The rest of the class works unchanged against the new type. `add` uses `contains`, `size`, `get(index - 1)` and `add(index, controller)`, and `CopyOnWriteArrayList` supports all of them, including insertion at an index. `remove`, `has` and `getCurrent` only use `remove`, `contains`, `isEmpty`, `get` and `size`. The field stays typed as `List<ICameraController>` and stays private, so nothing outside the class depends on the concrete type. After the change `ArrayList` is no longer referenced, so its import goes and the concurrent import takes its place.

Take two controllers A and B in the stack, where A's `update()` removes A. At present the loop iterates the copy `[A, B]`, so both A and B are ticked, and afterwards the stack is `[B]`. With the new field, the iterator snapshot is also `[A, B]`, so both are ticked and the stack ends as `[B]`. Now take A adding a new controller C during its tick. Today C is absent from the copy, so C is first ticked on the next `update`. With copy-on-write, C is absent from the snapshot, so again C waits for the next tick. One small difference is that each `add` now copies the backing array once, even when the priority walk inserts in the middle. For a stack of a handful of controllers this is negligible.

A test should pin both cases down. A controller that removes itself during `update` must not stop the one after it from being ticked, and must be gone afterwards. A controller added during `update` must not be ticked in the same call, but must be ticked in the next. I will also note on the field and on `update` why the list may be changed during ticking, so the missing copy does not look like an oversight.

@@ -1,7 +1,7 @@
 package braridor.bbs_mod.camera.controller;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import braridor.bbs_mod.camera.Camera;
 
@@ -15,7 +15,12 @@
 {
     public final Camera camera = new Camera();
 
-    private final List<ICameraController> controllers = new ArrayList<>();
+    /**
+     * Copy-on-write: the stack changes rarely (a controller is added or removed) while
+     * {@link #update()} walks it every tick; iteration sees a fixed snapshot, so the stack may be
+     * changed while it is being walked.
+     */
+    private final List<ICameraController> controllers = new CopyOnWriteArrayList<>();
 
     public void add(ICameraController controller)
     {
@@ -61,9 +66,13 @@
         }
     }
 
+    /**
+     * Ticks every controller. A controller may add or remove controllers (itself included) while
+     * being ticked; the loop still goes over the controllers present when it started.
+     */
     public void update()
     {
-        for (ICameraController controller : new ArrayList<>(this.controllers))
+        for (ICameraController controller : this.controllers)
         {
             controller.update();
         }
